The seven flow channel entries, P1 to P8, each spell out all nine ChannelInfo arguments, although most of them never vary: the dark logo always repeats the normal logo, and the saturation, own-colour and flow settings are identical everywhere. That hides what really distinguishes a channel, such as P4 being the only district channel, and a shared setting has to be kept in step in seven places. Each entry should state only what is particular to its channel, with the common settings written once. Every channel must keep exactly the values it has today.

The table consists of seven private values, INFO_P1, INFO_P2, INFO_P3, INFO_P4, INFO_P5, INFO_P6 and INFO_P8. Each one calls the ChannelInfo constructor with the same nine named arguments: logo, logoDark, colorId, saturation, hasOwnChannelColor, isDistrictChannel, isFlowChannel, channelId and channelDisplayName. That makes 63 arguments for a table whose real content is much smaller.

Comparing the entries shows what varies. The logo, the colorId, the channelId and the channelDisplayName differ from one channel to the next. The logoDark argument is always the same drawable as logo. The saturation is 0f, hasOwnChannelColor is true and isFlowChannel is true in all seven. The isDistrictChannel flag is false in six entries and true only in INFO_P4, which is important enough that a comment above INFO_P4 points it out.

The cause of the awkwardness is that nothing in the code expresses what a flow channel has in common. A reader who wants to know whether P5 differs from P3 in anything but its identity has to compare two nine-argument calls. Someone who changes a shared setting, for example the saturation, has to make the same change seven times, and a forgotten entry still compiles. The one meaningful deviation, the true in INFO_P4, sits in the middle of a block that otherwise looks like its neighbours.

I want a single private function, flowChannel, that takes the values that vary and fills in the rest. Its parameters are channelId, channelDisplayName, logo, colorId and isDistrictChannel, and the last one defaults to false. It passes logo for both logo and logoDark, and it sets saturation to 0f, hasOwnChannelColor to true and isFlowChannel to true. The name follows the isFlowChannel property, because that is the setting all seven entries share by definition.

The default on isDistrictChannel is deliberate. Six entries can then leave the flag out, and INFO_P4 is the only one that writes isDistrictChannel = true. The existing comment above INFO_P4 stays true, and the code now shows the same thing by itself. I don't give the other parameters defaults, because there is no sensible fallback for a channel's id, name, logo or colour, and a new entry that forgets one of them should fail to compile.

One alternative is to give ChannelInfo itself default values for the shared arguments. That would widen the constructor for every other place that builds a ChannelInfo, and a forgotten argument there would silently get flow channel settings. The shared values belong to this table, so the private function is the narrower place for them. Another alternative is to build six entries by copying INFO_P1 and overriding some fields. That would make P1 a hidden template, and an entry that forgot to override its colour would quietly take P1's.

I could also derive the drawable and colour from the channel number, since the names follow a pattern such as logo_p1 and color_p_1_dr. That would need a resource lookup by name at run time and would lose the compile-time check on R.drawable and R.color. Writing the two resource references in each entry costs little and keeps that check.

The logo and colorId parameters are both Int, so a swapped pair would compile and only show up as a wrong or missing resource on screen. For that reason each entry names these two arguments, while the id and display name are passed by position first. The constant names ID_P1 and DEFAULT_DISPLAY_VALUE_P1 already say which is which, so those two calls for no extra labels. Kotlin accepts named arguments after positional ones, so the mixed form is valid.

INFO_P8 is a good example for checking the values. Today it passes R.drawable.logo_p8 as logo and again as logoDark, R.color.color_p_8_dr as colorId, 0f as saturation, true, false and true for the three flags, ID_P8_JAZZ as channelId and DEFAULT_DISPLAY_VALUE_P8, which is "P8", as the display name. With the new function it passes ID_P8_JAZZ, DEFAULT_DISPLAY_VALUE_P8, the logo and the colour. The function supplies the logo a second time for logoDark, the 0f, and the flags true, false and true. The constructor receives the same nine values.

INFO_P4 is the example that exercises the exception. Today it has hasOwnChannelColor, isDistrictChannel and isFlowChannel all set to true. Under the new form it passes isDistrictChannel = true explicitly, and the function adds the other two, so all three flags are still true. If the explicit argument were left out, the default would turn the flag to false and P4 would stop being a district channel, so this is the one entry where a careless conversion would change behaviour.

The comment that now stands above INFO_P1 explains that color is left unset and keeps its default of -1, so that getColor resolves colorId. It speaks of every entry but is attached to only one. Once the constructor call sits in flowChannel, that function is where color is left unset, so the explanation belongs there. I also want the comment to say that the logo is used for logoDark as well, because that is no longer spelled out per channel.

Initialisation order deserves a thought, because the entries now call a function of the companion object while the class is being initialised. The function reads no other property; it only uses its parameters and literals, so it cannot see a half-initialised table. The ids and display values that the entries pass are constants. Each entry is still created once and held in its own val, so the sharing of instances is unaffected.

ChannelInfo calls ChannelInfoFactory.get with a channel id and with a parent channel id, and it calls getNoneFlowChannel when a channel is not a flow channel. Neither function needs a new signature or result, because the INFO names stay and hold equal contents. I leave getNoneFlowChannel on its own: it serves channels for which isFlowChannel must not be true, and adding a switch for that to flowChannel would contradict the function's name. Since flowChannel is private, nothing outside gains a new way to build entries.

A test should pin down the table rather than the new function. For each of the seven ids it should check that logo and logoDark are the expected drawable, that colorId is the expected colour, that saturation is 0f, and that hasOwnChannelColor and isFlowChannel are true. It should check that isDistrictChannel is true for P4 and false for the other six, and that the id and display name are those of the channel. Such a test would pass before and after the refactoring, and it would catch both a swapped resource and a lost P4 flag.

@@ -40,93 +40,60 @@
 		private const val DEFAULT_DISPLAY_VALUE_P8 = "P8"
 
 		/**
-		 * Unset color keeps its default of -1 in every entry here, so getColor resolves colorId.
+		 * Builds a table entry from the values that differ between the flow channels. The logo is
+		 * used for logoDark as well. Unset color keeps its default of -1, so getColor resolves
+		 * colorId.
 		 */
-		private val INFO_P1 = ChannelInfo(
-			logo = R.drawable.logo_p1,
-			logoDark = R.drawable.logo_p1,
-			colorId = R.color.color_p_1_dr,
-			saturation = 0f,
-			hasOwnChannelColor = true,
-			isDistrictChannel = false,
-			isFlowChannel = true,
-			channelId = ID_P1,
-			channelDisplayName = DEFAULT_DISPLAY_VALUE_P1
+		private fun flowChannel(
+			channelId: String,
+			channelDisplayName: String,
+			logo: Int,
+			colorId: Int,
+			isDistrictChannel: Boolean = false
+		): ChannelInfo {
+			return ChannelInfo(
+				logo = logo,
+				logoDark = logo,
+				colorId = colorId,
+				saturation = 0f,
+				hasOwnChannelColor = true,
+				isDistrictChannel = isDistrictChannel,
+				isFlowChannel = true,
+				channelId = channelId,
+				channelDisplayName = channelDisplayName
+			)
+		}
+
+		private val INFO_P1 = flowChannel(
+			ID_P1, DEFAULT_DISPLAY_VALUE_P1, logo = R.drawable.logo_p1, colorId = R.color.color_p_1_dr
 		)
 
-		private val INFO_P2 = ChannelInfo(
-			logo = R.drawable.logo_p2,
-			logoDark = R.drawable.logo_p2,
-			colorId = R.color.color_p_2_dr,
-			saturation = 0f,
-			hasOwnChannelColor = true,
-			isDistrictChannel = false,
-			isFlowChannel = true,
-			channelId = ID_P2,
-			channelDisplayName = DEFAULT_DISPLAY_VALUE_P2
+		private val INFO_P2 = flowChannel(
+			ID_P2, DEFAULT_DISPLAY_VALUE_P2, logo = R.drawable.logo_p2, colorId = R.color.color_p_2_dr
 		)
 
-		private val INFO_P3 = ChannelInfo(
-			logo = R.drawable.logo_p3,
-			logoDark = R.drawable.logo_p3,
-			colorId = R.color.color_p_3_dr,
-			saturation = 0f,
-			hasOwnChannelColor = true,
-			isDistrictChannel = false,
-			isFlowChannel = true,
-			channelId = ID_P3,
-			channelDisplayName = DEFAULT_DISPLAY_VALUE_P3
+		private val INFO_P3 = flowChannel(
+			ID_P3, DEFAULT_DISPLAY_VALUE_P3, logo = R.drawable.logo_p3, colorId = R.color.color_p_3_dr
 		)
 
 		/**
 		 * The only table entry with isDistrictChannel set to true.
 		 */
-		private val INFO_P4 = ChannelInfo(
-			logo = R.drawable.logo_p4,
-			logoDark = R.drawable.logo_p4,
-			colorId = R.color.color_p_4_dr,
-			saturation = 0f,
-			hasOwnChannelColor = true,
-			isDistrictChannel = true,
-			isFlowChannel = true,
-			channelId = ID_P4,
-			channelDisplayName = DEFAULT_DISPLAY_VALUE_P4
+		private val INFO_P4 = flowChannel(
+			ID_P4, DEFAULT_DISPLAY_VALUE_P4, logo = R.drawable.logo_p4, colorId = R.color.color_p_4_dr,
+			isDistrictChannel = true
 		)
 
-		private val INFO_P5 = ChannelInfo(
-			logo = R.drawable.logo_p5,
-			logoDark = R.drawable.logo_p5,
-			colorId = R.color.color_p_5_dr,
-			saturation = 0f,
-			hasOwnChannelColor = true,
-			isDistrictChannel = false,
-			isFlowChannel = true,
-			channelId = ID_P5,
-			channelDisplayName = DEFAULT_DISPLAY_VALUE_P5
+		private val INFO_P5 = flowChannel(
+			ID_P5, DEFAULT_DISPLAY_VALUE_P5, logo = R.drawable.logo_p5, colorId = R.color.color_p_5_dr
 		)
 
-		private val INFO_P6 = ChannelInfo(
-			logo = R.drawable.logo_p6,
-			logoDark = R.drawable.logo_p6,
-			colorId = R.color.color_p_6_dr,
-			saturation = 0f,
-			hasOwnChannelColor = true,
-			isDistrictChannel = false,
-			isFlowChannel = true,
-			channelId = ID_P6_BEAT,
-			channelDisplayName = DEFAULT_DISPLAY_VALUE_P6
+		private val INFO_P6 = flowChannel(
+			ID_P6_BEAT, DEFAULT_DISPLAY_VALUE_P6, logo = R.drawable.logo_p6, colorId = R.color.color_p_6_dr
 		)
 
-		private val INFO_P8 = ChannelInfo(
-			logo = R.drawable.logo_p8,
-			logoDark = R.drawable.logo_p8,
-			colorId = R.color.color_p_8_dr,
-			saturation = 0f,
-			hasOwnChannelColor = true,
-			isDistrictChannel = false,
-			isFlowChannel = true,
-			channelId = ID_P8_JAZZ,
-			channelDisplayName = DEFAULT_DISPLAY_VALUE_P8
+		private val INFO_P8 = flowChannel(
+			ID_P8_JAZZ, DEFAULT_DISPLAY_VALUE_P8, logo = R.drawable.logo_p8, colorId = R.color.color_p_8_dr
 		)
 
 		/**
